The vertical roll ad banner always shows its title, description and detail rows, whatever the ad supplies. When an ad has no description, an empty line still takes up space. When it has no button title, the detail row keeps the previous ad's text and hand icon, and a tap on it still reports a detail click for an action this ad does not offer. The banner should hide rows the ad leaves empty, so it never shows stale or blank content. Hosts that need the old fixed layout should be able to switch this off. The two update entry points must behave identically.

Today the banner is filled from a PreAD in two places, updateAdModel and updateModel, and their bodies are copies of each other. Both put the app name into mTitleTxt and the description into mDescTxt, and both pass the icon to mLogoImg. Both call buildDetailText only when the button title is non-empty. A comment in updateAdModel states the consequence plainly: when the button title is empty, the detail text keeps whatever it showed before. Nothing in the class ever changes the visibility of a row. Every row the layout inflates stays on screen for the life of the view.

This matters because the banner view is reused. RollVerticalBannerView calls updateAdModel more than once, from cupidAD and from mCupidAd, and AdCommonView calls updateModel. Take an ad with button title "Download", followed by one whose button title is the empty string. The second ad still shows the hand icon followed by "Download". mDetailTxt is still clickable, so a tap calls onClickDetail for an action the current ad does not have. The description has a milder version of the same problem. An empty string is set as text, but the row keeps its place, so the banner has a blank gap where a line of copy should be.

I want the banner to collapse rows whose content is missing and to make sure a stale detail line can never survive a model update. I also want a way to opt out. A host may rely on the banner keeping a fixed height, so there will be a setter, setCollapseEmptyRows. The flag behind it, mCollapseEmptyRows, defaults to true, because stale text is a bug for every current caller. I will document the setter in the class header comment so it is easy to find.

For the title and description I will add a private helper, bindRowText, which takes a TextView and a CharSequence. It always sets the text. When collapsing is on, it sets the row to GONE for an empty text and VISIBLE otherwise, using TextUtils.isEmpty, which the file already imports. When collapsing is off, it only sets the text, which is exactly what happens today. The parameter is a CharSequence rather than a String so it accepts whatever getAppName and getAppDescription return today, since both already go straight into setText.

The detail row needs different handling because its content is built by buildDetailText as a spannable with an image span, not set from a plain string. I will make buildDetailText set mDetailTxt to VISIBLE after setting the text, so any time a detail line is built, it is shown. That covers a row that an earlier, empty ad had hidden. In updateAdModel, the empty-title branch becomes an else-if on mCollapseEmptyRows. There the text is cleared with setText(null) and the row is set to GONE. A hidden row receives no touches, so onClickDetail cannot fire for an ad without a button. With collapsing off, the empty branch does nothing, which keeps the old behaviour, including the old quirk of keeping the previous text. The comment in that method will describe both cases instead of only the old one.

I will read the button title once into a local string, since the old code calls getButtonTitle twice. The local is a String because buildDetailText already takes one and receives that value today.

For updateModel, I could apply the same changes twice. The copies already exist, though, and the javadoc on updateModel promises it fills the same fields in the same way as updateAdModel. Keeping two bodies in sync is how that promise breaks. So updateModel will simply call updateAdModel. Its name and signature stay, so AdCommonView's call still compiles, and the javadoc remains true word for word.

The setter has one subtlety. If a host turns collapsing off after some rows have already been hidden, just flipping the flag would leave them hidden forever, because bindRowText no longer touches visibility when the flag is off. So setCollapseEmptyRows(false) will also set the title, description and detail rows back to VISIBLE. Turning collapsing on does not need immediate work, because the next update applies it. Since every constructor runs initView before any public method can be called, the three TextViews are never null when the setter runs.

I am leaving the logo out of this. mLogoImg receives getAppIcon through setImageURI, and I do not want to assume the type of that value just to test it for emptiness. The title is a row like the others, so it goes through bindRowText as well. An ad with no app name will then collapse that line rather than show an empty one. The layout is a RelativeLayout whose rules I am not changing. Siblings anchored to a GONE view are probably still placed sensibly, because RelativeLayout skips a gone anchor and uses that anchor's own anchor for the same rule, but this still needs to be checked on a device with the real layout.

Two worked examples. First, an ad with name "Foo", description "" and button title "" arrives after one with button title "Download". Under the present lines, the title shows "Foo", the description is an empty but present row, and the detail line still shows the hand icon and "Download", all visible. Under the new lines with the default flag, the title shows "Foo", mDescTxt is GONE, and mDetailTxt is cleared and GONE. Second, the same ad with button title "Install". Now buildDetailText produces "@Install" with the "@" replaced by the hand icon span, and it makes the row visible again. With setCollapseEmptyRows(false), the first example gives exactly today's result.

Callers see only one visible difference, which is exactly what was asked for: with the default setting, empty rows disappear and the detail row cannot keep stale text or clicks. The click routing in onClick, the listener interface and the buildDetailText output for non-empty titles all stay as they are. No public name changes.

A test should feed the same view two PreAD objects in sequence. After a first ad with a button title and a second without, it should assert that the detail row is GONE with empty text. After a third ad with a title again, the row should be VISIBLE. It should check that an empty description sets mDescTxt to GONE and a non-empty one restores it. It should also check that after setCollapseEmptyRows(false) all three rows are VISIBLE and an empty button title leaves the previous detail text in place. Finally, it should confirm that updateModel and updateAdModel leave the view in identical states for the same input.

@@ -4,7 +4,8 @@
  * the view itself the click handler for the close button, the detail text and the banner as a
  * whole. onClick picks the listener method by the id of the tapped view. updateModel and
  * updateAdModel fill the texts and logo from a PreAD, and taps do nothing until setClickListener
- * has supplied a listener.
+ * has supplied a listener. By default, rows whose text the PreAD leaves empty are hidden;
+ * setCollapseEmptyRows(false) keeps every row showing and leaves an empty button title alone.
  */
 package com.iqiyi.video.adview.roll.vertical;
 
@@ -44,6 +45,10 @@
     private AdDraweView mLogoImg;
     private ImageView mCloseImg;
     private IAdBannerClickListener mClickListener;
+    /**
+     * Whether the title, description and detail rows are hidden when their text is empty.
+     */
+    private boolean mCollapseEmptyRows = true;
 
     public AdBannerView(Context context)
     {
@@ -74,6 +79,7 @@
         span.setRightMargin(DensityUtils.dpToPx(6.0F));
         ms.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mDetailTxt.setText(ms);
+        mDetailTxt.setVisibility(View.VISIBLE);
     }
 
     private void initView()
@@ -127,19 +133,50 @@
         mClickListener = listener;
     }
 
+    /**
+     * Chooses whether rows with empty text are hidden (the default) or always shown. Turning it
+     * off shows every row again at once; turning it on takes effect on the next model update.
+     */
+    public void setCollapseEmptyRows(boolean collapse)
+    {
+        mCollapseEmptyRows = collapse;
+        if (!collapse)
+        {
+            mTitleTxt.setVisibility(View.VISIBLE);
+            mDescTxt.setVisibility(View.VISIBLE);
+            mDetailTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindRowText(TextView textView, CharSequence text)
+    {
+        textView.setText(text);
+        if (mCollapseEmptyRows)
+        {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
     public void updateAdModel(PreAD preAD)
     {
         if (preAD != null)
         {
-            mTitleTxt.setText(preAD.getAppName());
-            mDescTxt.setText(preAD.getAppDescription());
+            bindRowText(mTitleTxt, preAD.getAppName());
+            bindRowText(mDescTxt, preAD.getAppDescription());
             mLogoImg.setImageURI(preAD.getAppIcon());
-            // When the button title is empty, the detail text keeps whatever it showed before.
-            if (!TextUtils.isEmpty(preAD.getButtonTitle()))
+            String buttonTitle = preAD.getButtonTitle();
+            if (!TextUtils.isEmpty(buttonTitle))
             {
-                buildDetailText(preAD.getButtonTitle());
+                buildDetailText(buttonTitle);
             }
+            else if (mCollapseEmptyRows)
+            {
+                // Hidden and cleared so the previous ad's detail line can neither show nor be tapped.
+                mDetailTxt.setText(null);
+                mDetailTxt.setVisibility(View.GONE);
+            }
+            // With collapsing off, an empty button title leaves the detail text as it was.
         }
 
     }
@@ -149,16 +186,7 @@
      */
     public void updateModel(PreAD preAD)
     {
-        if (preAD != null)
-        {
-            mTitleTxt.setText(preAD.getAppName());
-            mDescTxt.setText(preAD.getAppDescription());
-            mLogoImg.setImageURI(preAD.getAppIcon());
-            if (!TextUtils.isEmpty(preAD.getButtonTitle()))
-            {
-                buildDetailText(preAD.getButtonTitle());
-            }
-        }
+        updateAdModel(preAD);
     }
 
 
